The base dialog fragment is harder to follow than its behaviour warrants. View creation mixes window preparation with a long block of reflection and error handling. Window setup measures the display and ignores the result. Cancel setup installs a back-key handler whose checks do nothing. The same dialog and window are also looked up again on almost every line. Please tidy this so each step reads as what it really does. Nothing may change for subclasses: binding creation, failure exceptions and logs, window animation, transparent background, outside-touch and back-key behaviour must all stay as they are.

Three methods here do simple things in a roundabout way: onCreateView, initDialogWindow and initDialog. Since this is a base class, its subclasses depend on what these methods do, and anyone writing a new dialog probably reads them first. My aim is to make the real behaviour obvious without altering it, so for every statement I ask whether it has an effect before I decide to keep it, move it or drop it.

In onCreateView the actual steps are few: ask for a window without a title, obtain the binding, and check it for null. The middle step is spelled out in full, with the generic superclass lookup, the cast, the method lookup, the invocation and a multi-catch that logs and rethrows. Those details crowd out the order that matters, which is that the title feature has to be requested before content is set. The reflection deserves a place of its own, so that onCreateView reads as a sequence.

I therefore put the reflection into a private method, inflateBinding, which takes the container and returns T. onCreateView assigns the result to viewBinding, and the existing null check with its log line still follows directly. Making the method private matters: subclasses gain no new hook, and one that happens to declare a method of the same name does not override it by accident. I prefer returning the binding to setting the field inside, because the single assignment then stays visible where the view is created.

The lookup itself must not drift. It still starts from the runtime class, takes the first type argument of its direct generic superclass, and finds the static inflate with the LayoutInflater, ViewGroup and boolean parameters. It still passes getLayoutInflater(), the container and false. I keep getLayoutInflater() and do not switch to the inflater argument of onCreateView. The two are probably the same object in practice, but a subclass could wrap one of them, and this cleanup has no reason to settle that question.

PersonalizedExplanationDialogFragment makes a good concrete case. It extends this base with FragmentPersonalizedExplanationDialogBinding as its type argument. Today the first actual type argument is that binding class, its inflate is invoked with a null receiver, and the result is cast to T and stored in viewBinding. With the helper, the same class object is found, the same call is made, and the returned value lands in the same field. That fragment needs no change at all.

Failures need the same care. Suppose inflate throws an InflateException. Reflection wraps it in an InvocationTargetException, the catch prints the stack trace, logs under the ViewBinding tag, and throws a RuntimeException whose cause is the InflateException. After the move the result is identical, because the catch body travels with the try. A missing inflate method still gives a RuntimeException whose cause is the NoSuchMethodException itself. The only difference is one extra frame in the stack trace.

I considered splitting the multi-catch in two, so that the instanceof test could go. Each branch would then need its own stack trace and log call, or a further helper to share them, and that is more code than the conditional it replaces. The one small tidying I allow myself there is Class<?> in place of the raw Class, which says the same thing at runtime and reads better to the compiler.

The class comment warns that a subclass without a parameterized superclass makes the cast in onCreateView throw. Once the cast lives in the helper, that sentence would send a reader to the wrong method, so it has to name inflateBinding. The warning itself remains true: a subclass of a concrete dialog still fails with a ClassCastException, which the multi-catch does not cover either before or after. Supporting deeper hierarchies would be a feature, and I leave it out.

In initDialogWindow a DisplayMetrics object is created, filled from the default display, and never read again in the method. It has no effect on the window, so it can go. Its one side effect is that getActivity() would raise a NullPointerException if the fragment were detached while a dialog still existed. That is an accident and not a check, and a method preparing the window of a live dialog probably never meets that state. The DisplayMetrics import stays, because the class probably measures the display elsewhere.

What remains there is three uses of one window, each reached through getDialog().getWindow(). Holding the window in a local makes it plain that the animation style, the transparent background and the setDialogWindowAttribute call all concern the same object. The order matters and is kept: the attribute hook runs last, so a subclass can still override the animation or background that the base has just applied. A null window would still fail on the first use, exactly as now.

The listener in initDialog is the most misleading piece. It compares the key code with KEYCODE_BACK, tests isOnTouchOutSide inside that, does nothing in either case, and returns false. Take isOnTouchOutSide as false and a press of back: both checks are evaluated, false comes back, and the dialog handles the key, where setCancelable(false) keeps it open. With the flag true the listener again returns false, and the dialog closes. The key listener never decides anything.

Simply dropping the call is tempting, but it would not be quite neutral. setOnKeyListener replaces whatever listener the dialog already has, so today initDialog also discards one set earlier. Passing null does precisely that and leaves the dialog to handle every key, just as a listener that always returns false does. For the false flag and a back press, no listener runs, the dialog sees the key, and it stays open as before. A short comment explains why the null is there, since otherwise someone would remove it as pointless.

Both setup methods get an early return when there is no dialog, which flattens the body and leaves one local for the rest of it. In initDialog the order of setCanceledOnTouchOutside before setCancelable is kept, because the first can itself make a dialog cancelable when given true. With both fed from one flag the outcome agrees either way, but I see no reason to disturb it. The local needs an import for Dialog, and the KeyEvent import goes together with the only code that looks at key codes.

A test for this would pin down behaviour, not structure. I would show a dialog with the flag true and with it false, and check outside touch and back in each case. I would set a key listener, call initDialog, and confirm that the listener is no longer consulted. I would also check that a window attribute set in setDialogWindowAttribute survives the start, and that a binding whose inflate throws surfaces a RuntimeException carrying the original error as its cause. All of these should hold equally before and after.

@@ -11,6 +11,7 @@
 package com.evrirex.common.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,7 +19,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +43,7 @@
 /**
  * T must be fixed by a direct subclass, as in class X extends
  * BaseDialogFadeAnimationFragment<XBinding>. A subclass of X or a raw instance has no
- * ParameterizedType superclass, so the cast in onCreateView throws.
+ * ParameterizedType superclass, so the cast in inflateBinding throws.
  */
 @SuppressWarnings("unchecked")
 public class BaseDialogFadeAnimationFragment<T extends ViewBinding> extends DialogFragment {
@@ -129,18 +129,55 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The no-title feature has to be requested before content is set on the dialog window, so
         // it is requested before inflation.
-        if (getDialog() != null) {//隐藏DialogFragment的头标题栏
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {//隐藏DialogFragment的头标题栏
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        viewBinding = inflateBinding(container);
+        if (viewBinding == null) {
+            Log.e("ViewBinding", "Exception viewBinding null");
+        }
+        return viewBinding.getRoot();
+    }
+
+    @CallSuper
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Reset because the same instance can create a new view after an earlier onDestroyView.
+        mIsDestroyed = false;
+        initDialog();
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Fragment 中View 销毁的回调，主要是用来清理 viewBinding
+     */
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIsDestroyed = true;
+        // Cleared so the dead view tree is not retained. viewBinding is null outside the view
+        // lifecycle, which isDestroyed reports.
+        viewBinding = null;
+    }
+
+    /**
+     * 通过反射调用子类泛型参数对应的 ViewBinding 的 inflate 方法
+     *
+     * @param container 父布局，仅用于生成布局参数
+     */
+    private T inflateBinding(@Nullable ViewGroup container) {
         try {
             Type superClass = this.getClass().getGenericSuperclass();
             // The first type argument of the direct generic superclass, for example
             // DialogFooBinding.class for a subclass declared with <DialogFooBinding>.
-            Class bind = (Class) (((ParameterizedType) superClass).getActualTypeArguments())[0];
+            Class<?> bind = (Class<?>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
             Method inflate = bind.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             // inflate is static, hence the null receiver. attachToParent is false because the
             // dialog adds the returned root itself.
-            viewBinding = (T) inflate.invoke(null, getLayoutInflater(), container, false);
+            return (T) inflate.invoke(null, getLayoutInflater(), container, false);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
             Log.e("ViewBinding", "Exception e=" + e.getMessage());
@@ -148,46 +185,20 @@
             // raised inside inflate surfaces.
             throw new RuntimeException(e instanceof InvocationTargetException ? e.getCause() : e);
         }
-        if (viewBinding == null) {
-            Log.e("ViewBinding", "Exception viewBinding null");
-        }
-        return viewBinding.getRoot();
-    }
-
-    @CallSuper
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Reset because the same instance can create a new view after an earlier onDestroyView.
-        mIsDestroyed = false;
-        initDialog();
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
-    }
-
-    /**
-     * Fragment 中View 销毁的回调，主要是用来清理 viewBinding
-     */
-    @CallSuper
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        mIsDestroyed = true;
-        // Cleared so the dead view tree is not retained. viewBinding is null outside the view
-        // lifecycle, which isDestroyed reports.
-        viewBinding = null;
     }
 
     /**
      * 对话框窗口设置
      */
     protected void initDialogWindow() {
-        if (getDialog() != null) {
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-            getDialog().getWindow().setWindowAnimations(getWindowAnimations());//Dialog动画设置
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//Dialog背景透明
-            setDialogWindowAttribute(getDialog().getWindow());
-        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        window.setWindowAnimations(getWindowAnimations());//Dialog动画设置
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//Dialog背景透明
+        setDialogWindowAttribute(window);
     }
 
     public void setDialogWindowAttribute(Window window) {
@@ -195,25 +206,17 @@
     }
 
     public void initDialog() {
-        if (getDialog() != null) {
-            //设置点击空白处是否关闭Dialog
-            getDialog().setCanceledOnTouchOutside(isOnTouchOutSide);
-            //设置能否用返回键关闭
-            getDialog().setCancelable(isOnTouchOutSide);
-            //设置返回键的监听
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (isOnTouchOutSide) {
-                        }
-                    }
-                    // Returning false leaves the back key to the dialog, so setCancelable alone
-                    // decides whether back closes it.
-                    return false;
-                }
-            });
-        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        //设置点击空白处是否关闭Dialog
+        dialog.setCanceledOnTouchOutside(isOnTouchOutSide);
+        //设置能否用返回键关闭
+        dialog.setCancelable(isOnTouchOutSide);
+        // Clears any key listener set earlier, which leaves the back key to the dialog, so
+        // setCancelable alone decides whether back closes it.
+        dialog.setOnKeyListener(null);
     }
 
     public void dismissDialog() {
